When someone is reading a web page in this screen and wants to send it to another person or open it on another device, there is no way to get its address: the toolbar offers nothing beyond the up arrow. Please let the user copy the address the screen was opened with from the toolbar's overflow menu, using the platform's own wording for the entry, and briefly show the copied address as confirmation. Offer this only when the screen has an http or https address. How the page is chosen and loaded must stay as it is.

The screen already knows which page it shows, but it keeps that knowledge to itself. In onCreate the url is read into a local variable, put into the fragment's arguments under EXTRA_URL and then forgotten. The only toolbar selection the activity handles itself is android.R.id.home, which goes back; everything else falls through to super. So a user who wants to pass the page on has no help from the activity, although the value needed is one step away in the intent.

The natural thing to offer is a copy action. Sharing or opening in a browser would also be reasonable, but each needs a label, and I would have to add text to the project's resources and have it translated. The platform publishes android.R.string.copyUrl, which is already localised and says exactly what the entry does. That keeps the whole feature inside the activity. Opening in a browser also raises the question of which app answers the intent, and copying avoids that entirely.

The url has two possible sources, and the rule between them matters. An extra wins whenever it is not null; with no extra and no data uri the result is null; otherwise the data uri's url parameter is taken. The menu has to follow precisely the same rule, or it could copy something other than what the fragment was given. Writing the condition a second time would invite the two to drift, so I move it into a private getPageUrl() and let onCreate, the menu and the copy action all ask it. I read it from the intent each time rather than keep a field, because the activity still has its intent after recreation, so nothing extra has to be saved.

Not every value is worth copying. Null and the empty string are plainly useless, and a value without a web scheme means nothing when pasted into another app. URLUtil.isNetworkUrl answers false for all of those and true for http and https addresses, so one check in onCreateOptionsMenu decides whether the entry exists. Leaving the entry out is better than showing one that does nothing, and it means copyPageUrl() only ever runs with a usable address. If the fragment accepts shorter forms and completes them itself, which I would have to check, those pages simply go without the entry.

Two inputs show the effect. Take an intent with no extra whose data uri ends in ?url=x. Today getStringExtra gives null, the data uri is present, and the fragment receives x. With the helper the first condition is false, getQueryParameter gives x, and the fragment again receives x; since x is not a web address, the menu gains no entry. Now take an intent whose extra is a full https address. The fragment receives that address today and still does, but the overflow menu now holds the copy entry, and choosing it puts that same address on the clipboard. Today there is no such entry to choose.

What gets copied is the address the screen was opened with, not wherever the web view may have moved since. Asking the fragment for its current location would need something from that class which I would have to add or confirm, and that goes beyond this activity. The gap is probably small: WebUrlRouter calls launch with a url and the web view's context, so at least the links routed that way open a screen of their own, and that screen's intent carries its own address.

The user needs to know the copy worked. A toast containing the address confirms it and shows what was taken, again without any new text to translate. The clip is plain text, since that pastes everywhere, and its label is the activity's title, which describes the content better than a fixed word would.

The entry's id is Menu.FIRST, held in a constant so that creation and selection agree. The fragment may contribute menu items too; its ids probably come from resources, which are far from such a small number, but that is worth a look because the activity would take a selection with the same id for its own. The home branch keeps its place ahead of the new one, and any id that matches neither still goes to super. I add the item with no show-as-action setting, so it sits in the overflow and leaves the toolbar's title its space.

Tests should pin down the url rule first: extra only, data uri only, both together with the extra winning, and neither giving null in the fragment's arguments. For the menu, an https extra should produce the entry, while x, an empty string and a missing url should not. Selecting the entry should leave exactly the opening address as the clip's text, and the same should hold after the activity is recreated. Selecting home should still go back.

@@ -7,6 +7,8 @@
 package com.evbetor.app.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.evbetor.app.R;
 import com.evbetor.app.ui.common.fragment.SearchWebFragment;
@@ -29,6 +34,11 @@
      * argument bundle.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Id of the overflow entry that copies the page's address.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, SearchableWebActivity.class);
@@ -59,17 +69,23 @@
             Bundle args = new Bundle(1);
             // launch() passes the url as an extra; the app's links (evbetor://app/link?url=...,
             // evbetor://link.app?url=...) carry it as their url parameter
-            String url = getIntent().getStringExtra(EXTRA_URL);
-            // The extra wins when present. With no extra and no data uri the argument is null.
-            // Otherwise the uri's url parameter is used, e.g. a uri ending in ?url=x hands x to
-            // the fragment.
-            args.putString(EXTRA_URL, url != null || getIntent().getData() == null ? url
-                    : getIntent().getData().getQueryParameter(EXTRA_URL));
+            args.putString(EXTRA_URL, getPageUrl());
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, SearchWebFragment.class.getSimpleName())
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a full web address is of use outside the app; for anything else, or no url at all,
+        // the entry is left out.
+        if (URLUtil.isNetworkUrl(getPageUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +96,32 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyPageUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the url this screen was opened with, or null when the intent carries none.
+     */
+    private String getPageUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // The extra wins when present. With no extra and no data uri the result is null.
+        // Otherwise the uri's url parameter is used, e.g. a uri ending in ?url=x gives x.
+        if (url != null || getIntent().getData() == null) {
+            return url;
+        }
+        return getIntent().getData().getQueryParameter(EXTRA_URL);
+    }
+
+    private void copyPageUrl() {
+        String url = getPageUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        // The address itself serves as the confirmation, so the user sees what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
